Converting a dotted IP string to a number gives a wrong value when a part is outside 0 to 255. For example, "10.0.0.300" or a negative part bleeds into the neighbouring octets. These addresses should be rejected with a parse error instead of being stored as some other address.

ipToLong splits the address on dots and, for each of the first four parts, shifts the running value left by 8 and ORs in Integer.parseInt of that part. Nothing checks that the parsed part fits in 8 bits. A part above 255 sets bits that belong to the octet before it. A negative part is sign-extended to a long, so the OR sets every higher bit. The conversion feeds database inserts, so a malformed address ends up stored as a different address with no error.

Take "10.0.0.300". After three parts the value is 0x0A0000. Shifting gives 0x0A000000, and ORing in 300 (0x12C) gives 167772460, which reads back as 10.0.1.44. With "1.2.3.-1", the last step ORs in -1, and the result is -1. After the change, both inputs throw NumberFormatException. A valid address such as "192.168.1.1" still gives 3232235777, and the special case "0" still returns 0 before any parsing.

One option is to mask each part with 0xFF, but that hides bad input behind a plausible wrong address. I would rather fail the same way the method already fails on a non-numeric part. Integer.parseInt throws NumberFormatException there, so throwing that same exception for an out-of-range part means callers need no new handling. I put the range check in a small private helper next to extractIpBytes, the existing IP helper, so the loop stays one line.

Other behaviour stays as it is. Fewer than four parts still throws from the array access, and parts after the fourth are still ignored. The comment inside ipToLong needs to say that each part must be 0 to 255. A test should cover a valid address, the "0" shortcut, a part of 256, a negative part and a non-numeric part. It should also check that the boundary values 0 and 255 are still accepted.

@@ -60,6 +60,15 @@
         return bytes;
     }
     
+    // Helper method for converting one dotted part of an IP address to its octet value.
+    private static int parseOctet(String part) {
+        int octet = Integer.parseInt(part);
+        if (octet < 0 || octet > 255) {
+            throw new NumberFormatException("IP address part out of range: " + part);
+        }
+        return octet;
+    }
+    
     /** To Convert and check if the value enters the unsigned long range
      * else returned based the input.
      * 
@@ -95,8 +104,8 @@
      */
     public static Long ipToLong(String hostAddress)
             {
-              // The address needs at least four numeric parts, or parsing throws; parts after the
-              // fourth are ignored.
+              // The address needs at least four numeric parts, each from 0 to 255, or parsing
+              // throws; parts after the fourth are ignored.
               String[] addressBytes = hostAddress.split("\\.");
               long ip = 0;
               if(hostAddress.equalsIgnoreCase("0"))
@@ -104,7 +113,7 @@
             
               for (int i = 0; i < 4; i++) {
                 ip <<= 8;
-                ip |= Integer.parseInt(addressBytes[i]);
+                ip |= parseOctet(addressBytes[i]);
               }
 
               return ip;
